When a user picks a map app for navigation and that app is not installed, they only get a toast saying so. By then the choice dialog has closed, so they must start again, even if the other supported app, or some other map app, is on the phone. The missing app should be named and the user asked whether to use the other supported app. If that is missing too, offer to open the station's address in any map app that can take it. Cancelling does nothing. The present toast stays for when nothing can take over.

Both navigation paths end the same way today. The code builds an intent, calls isAppInstalled with a fixed package name, and either starts the intent or shows a toast. For the Baidu path the toast is 没有安装百度地图客户端, for the Amap path 没有安装高德地图客户端. The class comment says that picking an option closes the choice dialog, so by the time the toast appears the user has nothing left on screen to act on.

The cause is that each else branch knows only about its own app. The Baidu branch never asks whether com.autonavi.minimap is present, and the Amap branch never asks about com.baidu.BaiduMap. The fragment supports two apps, yet a failed pick of one doesn't lead to the other. It also ignores every other map app on the phone, although Android has a standard way to hand a place to any of them.

I want the two else branches to call one shared method, offerOtherMap, which takes the station, the missing-app text, and the package and display name of the alternative. It decides in a fixed order: the other supported app first, then any app that handles a geo address, then the toast. The supported app comes first because its existing intent opens a route, while a geo intent only shows the place and leaves the user to ask for directions there.

The first alternative the code suggests is to start the other app straight away when the picked one is missing. I don't want that. The user has explicitly chosen one app, and landing in a different one without warning looks like a bug. A short question that names both apps keeps the choice with the user, and the negative button can have a null listener because cancelling only needs to close the question.

The other alternative is to hide missing apps in the choice dialog. That means changing NaviChoiceDialog and its layout, which lie elsewhere, and it still leaves a phone with neither app stuck. Handling it at the point of failure covers both situations inside this fragment and leaves the first dialog as it is.

Take a phone with only Amap installed, where the user picks Baidu. Under the present lines isAppInstalled("com.baidu.BaiduMap") is false, the toast appears and that is the end. Under the new lines the same check fails, offerOtherMap finds com.autonavi.minimap, and a dialog asks 没有安装百度地图客户端，是否使用高德地图？. Confirming reaches navigateAmap with the same station, so the existing latitude and longitude route is used.

Now take a phone with neither app but with some other app that answers geo intents, and a station whose address is "A B 5". Today the user gets the toast again. With the new code findPlaceIntent builds geo:0,0?q=A%20B%205, resolveActivity returns a component, and the question offers 其他地图应用. Confirming opens that address there. If nothing answers the intent, findPlaceIntent returns null and the toast appears with exactly the text it has now.

For the geo query I use the address and not the coordinates. The Baidu route already sends the address through Uri.encode, so it is an accepted way to name the destination here. The coordinates are passed to Amap as they are and are probably in the coordinate system Chinese map apps use, so another app could place them somewhat off. I would want that checked before ever using them in a generic intent.

An empty or null address needs care, because concatenating Uri.encode of null would search for the word "null". findPlaceIntent therefore returns null for a blank address before it builds anything, and the user falls through to the toast. The Baidu route has no such guard and I leave it alone, since changing what that route sends is a separate matter.

The question can stay open for a while, so the state of the phone may change before the user confirms. For the two supported apps this takes care of itself: navigateOther goes back through navigateBaidu or navigateAmap, which check the package again and would offer the next alternative if it has gone. For the geo case navigateOther looks the intent up again and shows 没有可用的地图应用 if nothing is found, so startActivity isn't called with an intent that no longer resolves.

The two package names are now needed in more than one place: in the checks, as the alternative passed by the opposite branch, and in navigateOther to choose the route. I make them constants, BAIDU_PACKAGE and AMAP_PACKAGE, so these uses can't drift apart. The name inside the Baidu intent string stays literal, because it is part of a URI that reads better whole. A null package passed to OtherMapListener stands for any map app, and the constant-first equals calls handle null safely.

The click handler follows the shape already used here, a static nested class holding the fragment and its data, like NaviChooserListener. It ignores the button index because only the positive button gets it. I use the platform AlertDialog with the current activity, which needs no new layout or resource. The texts are literals in the code, as the missing-app toasts already are.

Two comments become false and have to change with the behaviour. The class comment says a toast is shown whenever the package is missing, and the comment above the Baidu check says the toast tells the user so. Nothing changes for code that creates the fragment: ChargingSiteActivity adds it with the no-argument constructor, and that still works because I add no constructor. What users will notice is the question appearing where a toast used to be.

A test should pin down the decision table. With the picked app present, its intent starts and no question appears. With only the other one present, the question names it, confirming starts its route and cancelling starts nothing. With neither present but a geo handler available, confirming starts a view intent whose data holds the encoded address. With no handler, or with a blank address and neither app, only the original toast shows. Each case is worth running from both the Baidu and the Amap side, since the arguments are mirrored and easy to swap by mistake.

@@ -3,15 +3,19 @@
  * from the hosting activity into the bound text views. A click on either navigation view opens a
  * dialog to choose between two map apps. Picking one, or pressing back, closes the dialog through
  * dismissNaviDialog. A pick then builds a route intent for that app and starts it only if the
- * app's package is installed, and shows a toast otherwise. The naviDialog field holds the open
- * dialog and is cleared when the dialog is dismissed.
+ * app's package is installed. Otherwise a second dialog offers the other of the two apps, or, if
+ * that is missing too, any map app that can open the station's address; a toast is shown when
+ * nothing can take over. The naviDialog field holds the open choice dialog and is cleared when
+ * that dialog is dismissed.
  */
 package com.valnovik.charging.ui.home.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +42,10 @@
  * 充电站
  */
 public class ChargingStationFragment extends BaseFragment {
+    // 支持的地图应用包名
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+
     @Bind(R.id.tv_charging_station_name)
     TextView tvChargingStationName;
     @Bind(R.id.tv_station_address)
@@ -139,12 +147,12 @@
             // survive, and the intent names the same package that is checked below.
             Intent intent = Intent.getIntent("intent://map/direction?origin=我的位置&destination=" + Uri.encode(station.getArea_ownership()) + "&mode=driving&src=yourCompanyName|yourAppName#Intent;" +
                     "scheme=bdapp;package=com.baidu.BaiduMap;end");
-            // Checking first avoids starting an intent no app can handle; the toast tells the user
-            // the Baidu map app is missing.
-            if (isAppInstalled("com.baidu.BaiduMap")) {
+            // Checking first avoids starting an intent no app can handle; without the Baidu map
+            // app the user is offered another one.
+            if (isAppInstalled(BAIDU_PACKAGE)) {
                 startActivity(intent); // 启动调用
             } else {
-                showShortToast("没有安装百度地图客户端");
+                offerOtherMap(station, "没有安装百度地图客户端", AMAP_PACKAGE, "高德地图");
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -159,10 +167,10 @@
             // destination, inserted as they are.
             Intent intent = Intent.getIntent("androidamap://route?sourceApplication=softname&sname=我的位置&dlat="
                     + station.getLatitude() + "&dlon=" + station.getLongitude() + "&dev=0&m=0&t=1");
-            if (isAppInstalled("com.autonavi.minimap")) {
+            if (isAppInstalled(AMAP_PACKAGE)) {
                 startActivity(intent);
             } else {
-                showShortToast("没有安装高德地图客户端");
+                offerOtherMap(station, "没有安装高德地图客户端", BAIDU_PACKAGE, "百度地图");
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -181,6 +189,57 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * 所选地图未安装时，询问是否改用其他地图
+     */
+    private void offerOtherMap(ChargingSitePlusBean station, String missingText, String otherPackage, String otherName) {
+        // A null package stands for any map app that can open the station's address.
+        String packageName = null;
+        String mapName = "其他地图应用";
+        if (isAppInstalled(otherPackage)) {
+            packageName = otherPackage;
+            mapName = otherName;
+        } else if (findPlaceIntent(station) == null) {
+            // Nothing on the device can take over, so only the toast is left to show.
+            showShortToast(missingText);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(missingText + "，是否使用" + mapName + "？")
+                .setPositiveButton("确定", new OtherMapListener(this, station, packageName))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    final void navigateOther(ChargingSitePlusBean station, String packageName) {
+        if (BAIDU_PACKAGE.equals(packageName)) {
+            navigateBaidu(station);
+        } else if (AMAP_PACKAGE.equals(packageName)) {
+            navigateAmap(station);
+        } else {
+            // Looked up again, because the app may have gone while the question was open.
+            Intent intent = findPlaceIntent(station);
+            if (intent != null) {
+                startActivity(intent);
+            } else {
+                showShortToast("没有可用的地图应用");
+            }
+        }
+    }
+
+    /**
+     * 用任意地图应用打开充电站地址；没有地址或没有可用应用时返回 null
+     */
+    private Intent findPlaceIntent(ChargingSitePlusBean station) {
+        String address = station.getArea_ownership();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        // 0,0 with a query asks the map app to search for the address.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        return intent.resolveActivity(getActivity().getPackageManager()) != null ? intent : null;
     }
 
     public void dismissNaviDialog() {
@@ -221,6 +280,26 @@
     }
 
     /**
+     * 确认改用其他地图
+     */
+    static class OtherMapListener implements DialogInterface.OnClickListener {
+        private final ChargingStationFragment fragment;
+        private final ChargingSitePlusBean station;
+        private final String packageName;
+
+        OtherMapListener(ChargingStationFragment fragment, ChargingSitePlusBean station, String packageName) {
+            this.fragment = fragment;
+            this.station = station;
+            this.packageName = packageName;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            fragment.navigateOther(station, packageName);
+        }
+    }
+
+    /**
      * 返回键关闭导航对话框
      */
     static class DialogKeyListener implements DialogInterface.OnKeyListener {
